The pending approval list can hold the same received line more than once. When one server response repeats a line, both copies are stored and the item's pending quantity is too high. If the line is already in the list, the earlier copy in the response wins over the later one. Each line should appear once, with its latest data. The sync date should not be lost because the last element carries none. Screens also need a way to take approved lines out of the list, since merging never removes any. The console dump of the merged list should go.

The pending approval list is built from server responses, and mergeItems already decides what counts as one line: two entries are the same line when both cImpOrderItemXrefId and cTagTrackingId match. The trouble is that this rule is only applied between the old list and the new items. It is never applied inside a single response, so the list can break the identity that the merge relies on.

The first response shows this most plainly. When itemsPendingApproval has no value yet, processItemsPendingApproval publishes the parsed items as they are. Suppose the response holds line (1,10) twice, first with quantity 2 and ratio 12, then with quantity 3 and ratio 12. Both entries are stored, and because getItemsQtyReceived sums quantity times ratio over every pending line of the item, the total is 24 plus 36, which is 60.0. The latest state of that line is 36.0.

A repeated line that is new to an existing list has the same problem. The newElements filter only asks whether oldItems contains the line, so both copies pass and both are appended. If the line is already in the old list, the result is different again: newItems.find returns the first match, so the earlier copy replaces the old entry and the later copy is dropped. The same response therefore gives two different outcomes, depending on what the list held before.

I want one rule for all of these cases: one entry per pair of ids, and the last occurrence wins. Taking the last occurrence agrees with how the sync date is chosen today, since the loop lets later elements overwrite earlier ones. The server probably sends elements in the order they changed, but that should be confirmed, because the choice of the winning copy depends on it.

The simplest way to get this rule is to concatenate the old and new items and index them with associateBy on the pair of ids. When a key occurs again, associateBy keeps the last value, and the resulting map keeps the position where the key first appeared. That gives exactly the order the present merge produces: updated lines stay where they were, and unknown lines go to the end in response order. For old [(1,10),(2,20)] and new [(1,10)',(3,30)], both the present and the new code give [(1,10)',(2,20),(3,30)].

I also considered keeping the find and none passes and removing duplicates from newItems beforehand. That would leave two copies of the id comparison and add a third step in front of them, and each pass would still search one list for every element of the other. A single key function states the identity once, and the work grows with the sum of the two list sizes instead of their product.

The first response must go through the same path. If I treat a missing list as an empty one, the separate branch in processItemsPendingApproval disappears and the first load cannot skip the rule. With the example above, the list then holds one entry for (1,10) with quantity 3, and the item total is 36.0.

The sync date has a related weakness. The parser assigns lastSyncDate on every iteration, so a last element without a date resets syncDate to null, even if earlier elements supplied one. The fallback then writes back the current LiveData value. With dates "03/02/2024 10:00:00" and null in a first response, the recorded date stays at "01/01/2010 00:00:00". If that date is used to ask for the next batch, as it probably is, the next request fetches the same lines again.

I take the last date that is actually present, which gives "03/02/2024 10:00:00" for that response. I do not compare dates to find the latest one. They are plain strings here, and a comparison would have to assume a format that the server controls. When no element has a date, the current value is still written back, so only the local time changes, as it does today.

Recording the date also belongs in processItemsPendingApproval rather than in the parser. A function whose name says that it parses JSON should not set LiveData, and with the date step moved out, the processing function shows the whole sequence. I keep the present order, in which the date is recorded before the list is published, because an observer may depend on it. An empty array still refreshes the date fields and returns before touching the list.

The other gap is that nothing here takes a line out of the list. Merging only replaces and appends, so a line that has been approved keeps counting as pending until a caller rebuilds the list by hand and passes it to updateItemsPendingApproval. I add removeItemsPendingApproval, which uses the same pair of ids. Matching by id matters because a caller may hold a copy from before the last merge, and that instance is no longer the one in the list. Lines that are not found are ignored, and observers are not called when nothing changes.

Removal is deliberately not permanent. If a later response still contains the line, the merge puts it back, because the server then considers it pending. Remembering removed keys would hide a line whose approval was rejected or undone, and someone would have to decide when to forget them. I also leave updateItemsPendingApproval as it is: it stores the list it is given, and any duplicates in that list collapse at the next response that contains items.

There is one risk to check. If the server sends distinct lines that share both ids, for example several lines with a tag tracking id of 0, they now collapse on the first load, whereas today they stay separate until the next merge. They are not safe today either: a second response replaces each of them with the first matching new entry, so one line's data appears twice. The existing merge already treats them as one line, and I follow that. The println of the merged list goes as well, since it writes the whole list to the console on every merge.

Tests should pin down a repeated line in a first response, a repeated line that is new to an existing list, and a repeated line that is already known, each ending with one entry that carries the later quantity. The order example with three lines should be fixed too. For dates, I would test a last element without a date, a response with no dates at all, and an empty array. For removal, the useful cases are a match through a different instance, an unknown line that triggers no observer call, and a removed line that returns with a later response.

@@ -2,8 +2,9 @@
  * Holds the state of a receiving screen: config flags and ids read once from AppMgr, a list of
  * received items awaiting approval, a sort mode for tag tracking lines, and a fixed list of
  * problem reasons. Server responses reach processItemsPendingApproval as a JSON array. They are
- * parsed with Gson and merged into the itemsPendingApproval LiveData by order-item and
- * tag-tracking id, while a sync date is recorded alongside. The per-item queries then read that
+ * parsed with Gson and merged into the itemsPendingApproval LiveData, which then holds one entry
+ * per order-item and tag-tracking id, while the last sync date found in the response is recorded
+ * alongside. removeItemsPendingApproval takes lines out again. The per-item queries read that
  * LiveData. saveItems hands filtered items to the database helper, and getSortedItemTracking
  * depends on taskStatusSelected, which init sets to the first status.
  */
@@ -81,12 +82,17 @@
     }
     // region Items Pending Approval
 
+    /**
+     * Received lines that still wait for approval. processItemsPendingApproval leaves one entry per
+     * pair of cImpOrderItemXrefId and cTagTrackingId, while a list passed to
+     * updateItemsPendingApproval is stored as it is.
+     */
     val itemsPendingApproval: MutableLiveData<ArrayList<ItemReceivedPendingApproval>> by lazy {
         MutableLiveData<ArrayList<ItemReceivedPendingApproval>>()
     }
     /**
-     * Holds the server-side sync date taken from the last parsed response, starting at the
-     * baseline string.
+     * Holds the server-side sync date, starting at the baseline string. Each response replaces it
+     * with the last date found among its elements; a response without any date leaves it as it was.
      */
     val syncLastDateItemsPendingApproval: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply { value = "01/01/2010 00:00:00" }
@@ -115,6 +121,20 @@
 
     fun updateItemsPendingApproval(items: ArrayList<ItemReceivedPendingApproval>) {
         itemsPendingApproval.value = items
+    }
+
+    /**
+     * Takes lines out of the pending list, for example once they have been approved. Lines are
+     * matched by their ids, not by instance, and lines that are not in the list are ignored. A
+     * later response that still contains a removed line puts it back. Must run on the main thread.
+     */
+    fun removeItemsPendingApproval(items: List<ItemReceivedPendingApproval>) {
+        val currentItems = itemsPendingApproval.value ?: return
+        val removedKeys = items.map { pendingLineKey(it) }.toSet()
+        val remainingItems = currentItems.filterNot { pendingLineKey(it) in removedKeys }
+        // Observers are only called when at least one line has left the list.
+        if (remainingItems.size == currentItems.size) return
+        updateItemsPendingApproval(ArrayList(remainingItems))
     }
 
     fun getItemsQtyReceived(cItemId: Int): Double {
@@ -148,51 +168,56 @@
         return itemsReceived
     }
 
+    /**
+     * Takes one server response into the view model: records the sync date first, then publishes
+     * the merged list. A response that is not a JSON array of objects throws before either of them
+     * changes.
+     */
     fun processItemsPendingApproval(response: String) {
         val items = parseDataJsonToItemReceivedPendingApproval(response)
-        // An empty array still updates the sync date inside the parser, but leaves the item list
-        // unchanged.
-        if (items.isNullOrEmpty()) return
-        val oldListItems = itemsPendingApproval.value
-        // With no earlier list, the parsed items are published as they are.
-        val list = if (oldListItems != null) mergeItems(oldListItems, items) else items
-        updateItemsPendingApproval(list)
-
-    }
-
+        // When no element supplied a date, the current LiveData value is written back, so only the
+        // local time changes.
+        updateSyncLastDateItemsPendingApproval(
+            findLastSyncDate(items) ?: syncLastDateItemsPendingApproval.value
+        )
+        // An empty array leaves the item list unchanged.
+        if (items.isEmpty()) return
+        // The first response is merged into an empty list, so a line repeated in it is kept once.
+        updateItemsPendingApproval(mergeItems(itemsPendingApproval.value.orEmpty(), items))
+    }
+
+    /**
+     * Two entries with equal keys are the same received line, possibly at different points in time.
+     */
+    private fun pendingLineKey(item: ItemReceivedPendingApproval) =
+        Pair(item.cImpOrderItemXrefId, item.cTagTrackingId)
+
+    /**
+     * Returns a new list with one entry per line. The last occurrence supplies the data, so new
+     * items win over old ones and later new items win over earlier ones.
+     */
     private fun mergeItems(
-        oldItems: ArrayList<ItemReceivedPendingApproval>,
-        newItems: ArrayList<ItemReceivedPendingApproval>
+        oldItems: List<ItemReceivedPendingApproval>,
+        newItems: List<ItemReceivedPendingApproval>
     ): ArrayList<ItemReceivedPendingApproval> {
-        // Reemplazar elementos existentes por su versión actualizada
-        val updatedList = oldItems.map { oldItem ->
-            newItems.find {
-                oldItem.cImpOrderItemXrefId == it.cImpOrderItemXrefId
-                        && oldItem.cTagTrackingId == it.cTagTrackingId
-            } ?: oldItem
-        }
-
-        // Filtrar nuevos elementos que no existen en oldItems
-        val newElements = newItems.filter { newItem ->
-            oldItems.none {
-                newItem.cImpOrderItemXrefId == it.cImpOrderItemXrefId
-                        && newItem.cTagTrackingId == it.cTagTrackingId
-            }
-        }
-
-        // New lines without a match are appended; e.g. old [(1,10),(2,20)] and new
-        // [(1,10)',(3,30)] give [(1,10)',(2,20),(3,30)].
-        val customMergedList = ArrayList(updatedList + newElements)
-
-        println("Custom Merged List: $customMergedList")
-        return customMergedList
-
+        // associateBy keeps the last value of a key at the position where the key first appeared.
+        // Known lines therefore stay in place and unknown lines are appended; e.g. old
+        // [(1,10),(2,20)] and new [(1,10)',(3,30)] give [(1,10)',(2,20),(3,30)].
+        val linesByKey = (oldItems + newItems).associateBy { pendingLineKey(it) }
+        return ArrayList(linesByKey.values)
+    }
+
+    /**
+     * Elements without a date are skipped, so one of them at the end of the response does not hide
+     * the dates before it. Dates are taken in response order and are not compared.
+     */
+    private fun findLastSyncDate(items: List<ItemReceivedPendingApproval>): String? {
+        return items.mapNotNull { it.lastSyncDate }.lastOrNull()
     }
 
     private fun parseDataJsonToItemReceivedPendingApproval(response: String): ArrayList<ItemReceivedPendingApproval> {
         val items = arrayListOf<ItemReceivedPendingApproval>()
         val jsonArray = JSONArray(response)
-        var syncDate: String? = null
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.getJSONObject(i)
             val itemReceivedPendingApprovalRemap = gson.fromJson(
@@ -200,12 +225,7 @@
                 ItemReceivedPendingApproval::class.java
             )
             itemReceivedPendingApprovalRemap?.let { items.add(it) }
-            // syncDate ends as the lastSyncDate of the last element in the array.
-            syncDate = itemReceivedPendingApprovalRemap.lastSyncDate
-        }
-        // When no element supplied a date, the current LiveData value is written back, so only the
-        // local time changes.
-        updateSyncLastDateItemsPendingApproval(syncDate ?: syncLastDateItemsPendingApproval.value)
+        }
         return items
     }
 
